While an incoming video is still loading, its row shows only a placeholder, and a long press opens no menu for that message. A recycled row is worse, because tap and long press still act on the message it showed before. The long-press menu should work for the row's own message as soon as the row is bound, and a tap should do nothing until the load finishes.

In `bind`, the row gets its placeholder on `contentImage` and then subscribes to `loadMedia(item.message)`. Nothing between those two steps touches the listeners of `contentImage`. Both the tap and the long press are set in `bindClickListeners`, which `PictureLoadConsumer` and `ChatMessageConsumer` call, so they probably appear only once the load has delivered something. Until then, the view keeps whatever listeners it already had.

Take a fresh row bound to message A. During the load it probably has no listeners, so a long press does nothing. Now let A finish loading and let the same row be rebound to message B. The placeholder is B's, but the listeners still hold A, so a tap or a long press acts on A until B's consumer runs. With the new lines, the long press belongs to A in the first case and to B in the second, straight after binding. A tap does nothing in either case until `bindClickListeners` runs.

The two gestures need different treatment. `ItemLongClickListener` takes the delegate, the item and the constant 1, with no loaded file among its arguments, so it can be attached before the load ends. The tap listener probably opens the video, so attaching it early would offer something that is not ready. Calling `bindClickListeners` from `bind` would therefore be shorter but wrong for the tap. Instead I clear the tap with a null listener and move the long-press wiring into a small private method that both places share, so the constant 1 stays in one spot. `bindClickListeners` keeps its signature and still sets both listeners, so the two consumers need no change.

Order matters in `bind`. The listeners have to be set before `subscribeObservable`, because a load that delivers immediately could run its consumer during the subscription. If the tap were cleared afterwards, it would wipe out the listener that the consumer has just attached. They also go after the base holder's `bind`, so that this delegate has the last word on `contentImage`. One case stays open: a late result for A could still call `bindClickListeners` with A after the row has moved on to B. Whether the consumers guard against that has to be checked there, and this change neither causes nor cures it. The header comment says that click and long-click wiring sits apart from `bind`, which stops being true, so it needs new wording.

A test should hold the load open and bind a fresh row, then check that a long press on `contentImage` reaches the menu for that item and that a tap has no effect. A second test should call `bindClickListeners` for A, rebind the holder to B with B's load pending, and check that the long press uses B and that A's tap listener is gone. Calling `bindClickListeners` for B should then bring the tap back and leave the long press on B. A load that completes during subscription is worth a case too, since it pins down the order.

@@ -3,7 +3,8 @@
  * placeholder and subscribes to the media handler's load of the message. A success consumer gets
  * the result and an error consumer gets failures. The subscription is tied to the hosting
  * activity's destroy event, so the row's item view must belong to that activity type or the cast
- * throws. Click and long-click wiring sits in its own method, apart from bind.
+ * throws. While the load is pending, bind offers the long-click menu of the message but no tap; the
+ * tap is wired in its own method, apart from bind.
  */
 package app.chat.adapter
 
@@ -46,6 +47,14 @@
                 ImageBindingAdapter.getReceiverPicturePlaceHolder(0)
             )
 
+            // A recycled row still carries the tap of the message it showed before. Drop it, as
+            // this message has nothing to open yet. Both listeners must be settled before the
+            // subscription, because a load may deliver at once and wire the tap again.
+            binding.contentImage?.setOnClickListener(null)
+
+            // The menu acts on the message, not on the loaded video, so it need not wait
+            bindLongClickListener(binding, item)
+
             // Subscribe to video message loading using helper
             CommonUtils.subscribeObservable(
                 ChatManager.getInstance().mediaHandler().loadMedia(item.message)
@@ -57,12 +66,22 @@
         }
     }
 
+    /**
+     * Wires the tap and the long-click menu of [item]. The load consumers call this; until then
+     * the row only has the long-click menu set by [bind].
+     */
     fun bindClickListeners(holder: BaseViewHolder<ReceiverVideoBinding>, item: UserModel) {
         val binding = holder.binding
-        binding?.contentImage?.setOnClickListener(
-            ItemClickListener(0, this, holder, item)
-        )
-        binding?.contentImage?.setOnLongClickListener(
+        if (binding != null) {
+            binding.contentImage?.setOnClickListener(
+                ItemClickListener(0, this, holder, item)
+            )
+            bindLongClickListener(binding, item)
+        }
+    }
+
+    private fun bindLongClickListener(binding: ReceiverVideoBinding, item: UserModel) {
+        binding.contentImage?.setOnLongClickListener(
             ItemLongClickListener(this, item, 1)
         )
     }
